The update dialog only reads its release notes and its forced-update flag once, when it is first created. Any later change to the text or the flag is silently ignored. A single dialog instance is kept and reused: one code path marks it as not forced, shows it, and elsewhere marks it as forced. If the dialog has already been shown, a forced update can still show the "以后再说" button and be closed with the back key, and new notes never replace old ones. Changes to the content and the force flag should take effect whenever they are made, including while the dialog is already created or on screen.

Right now `onCreate` does everything in one pass. It calls `setCancelable(!forceUpdate)`, inflates the layout, and writes `content` into the `update_content` text view. It then sets the visibility of the `dialog_cancle` button from `forceUpdate`. The two setters only store a field. The header comment and their javadoc say as much: they only work before the first `show()`. A `Dialog` runs `onCreate` once per instance, on the first show. Every later call to `setContent` or `setForceUpdate` changes a field that nothing reads again.

That limit matters because of how the dialog is used. The updater keeps one `UpdateDialog` in a field. It calls `setForceUpdate(false)`, then `show()`, and elsewhere `setForceUpdate(true)`. If the forced path runs after the dialog has been shown once, the flag changes in memory only. The cancel button stays visible and the dialog stays cancelable, so the user can skip a mandatory update. Release notes set on a later check are lost the same way.

I could simply strengthen the comments and tell callers to create a new dialog each time. That would leave a trap in a class whose whole job is showing these two values. I prefer to make the setters live. I keep references to the content `TextView` and the cancel button in fields. I move "put the text in the view" and "apply the force flag" into two small private methods. `onCreate` calls both once the views exist, and each setter calls its method straight after storing the value. The logic stays in one place, so the first show and any later update cannot drift apart.

`applyForceUpdate` always calls `setCancelable(!forceUpdate)`. That call is safe at any time, because a `Dialog` only records the flag, even before `onCreate`. It touches the cancel button only when that reference is not null, and `applyContent` guards the text view the same way. Before the first show, both setters then behave as they do today: they store the value, `setCancelable` is applied early and harmlessly, and `onCreate` applies everything again. `setCanceledOnTouchOutside(false)` stays in `onCreate`, since it does not depend on the flag. The cancel button keeps its click listener whether hidden or not, as now. `onClick` does not change: both buttons dismiss, and only `dialog_sure` reaches the listener.

Two examples. First, `setForceUpdate(false)`, `show()`, a dismiss, then `setForceUpdate(true)` and `show()` again. Today the second showing still has the cancel button `VISIBLE` and the back key still cancels, because `onCreate` never runs again. With live setters, `setForceUpdate(true)` sets the button to `GONE` and makes the dialog non-cancelable at once, so the second showing has only the confirm button. Second, `setContent("A")`, `show()`, then `setContent("B")` while it is on screen. Today the text stays "A". Afterwards the `TextView` reads "B" immediately.

The view fields are filled in `onCreate` after `setContentView`. The two apply calls come after the button listeners are attached, so first-time setup now sets the text and the button visibility after both listeners, and `setCancelable` moves below the layout code. That has no visible effect, since it runs before the window is shown. The setters are still called from the UI thread, as the updater does, so touching views from them is fine.

The comments have to follow. The file header, the two "Set before show()" javadocs and the inline comments about the back key and the hidden button all describe the old one-shot behaviour. I rewrite the header and javadocs to say that the values apply whenever they are set. I move the two inline comments into `applyForceUpdate`, where that behaviour now lives. The class javadoc stays true as written.

A test should create the dialog with an Activity context and show it with `forceUpdate` false, then assert the cancel button is visible and `isCancelable`-style behaviour holds: a back press dismisses it. It should then call `setForceUpdate(true)` and check that the button is `GONE` and a back press leaves the dialog showing. Calling `setForceUpdate(false)` again should bring the button back. A second test should call `setContent` before and after `show()` and read the `update_content` text each time. A third should check that calling both setters before any show still gives the same first display as today.

@@ -1,6 +1,7 @@
 /*
- * Title-less dialog that reads its content and force flag once, in onCreate, so setContent and
- * setForceUpdate only take effect when called before the first show(). Either button dismisses the
+ * Title-less dialog whose content and force flag take effect whenever they are set: values set
+ * before the first show() are applied in onCreate, and later calls to setContent and
+ * setForceUpdate update the created views at once. Either button dismisses the
  * dialog; only the confirm button then calls the update listener, passing it the clicked view. For
  * a forced update the cancel button is hidden and the back key can't cancel.
  */
@@ -28,6 +29,8 @@
     private String content;
     private boolean forceUpdate;
     private View.OnClickListener updateClickListener;
+    private TextView contentView;
+    private View cancelButton;
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,30 +42,45 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
-        // With forceUpdate the back key can't close the dialog; outside touches are disabled in
-        // every case.
-        setCancelable(!forceUpdate);
         // The context must be an Activity, as for CommonDialog.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(DensityUtil.getDialogWidth((Activity) context, 48), AbsListView.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.new_version_dialog, null);
         setContentView(view, params);
-        ((TextView) view.findViewById(R.id.update_content)).setText(content);
-        View cancelButton = view.findViewById(R.id.dialog_cancle);
+        contentView = (TextView) view.findViewById(R.id.update_content);
+        cancelButton = view.findViewById(R.id.dialog_cancle);
         cancelButton.setOnClickListener(this);
-        // The cancel button stays wired but is hidden for a forced update, leaving confirm as the
-        // only way out.
-        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.dialog_sure).setOnClickListener(this);
+        applyContent();
+        applyForceUpdate();
     }
 
-    /** Set before show(). */
+    /** May be called before or after show(); a created dialog shows the new text at once. */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
-    /** Set before show(). */
+    /** May be called before or after show(); a created dialog updates its button and back key at once. */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void applyForceUpdate() {
+        // With forceUpdate the back key can't close the dialog; outside touches are disabled in
+        // every case.
+        setCancelable(!forceUpdate);
+        if (cancelButton != null) {
+            // The cancel button stays wired but is hidden for a forced update, leaving confirm as
+            // the only way out.
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setOnUpdateClickListener(View.OnClickListener listener) {
